The packet builder turns the network name and password into bytes with the platform's default charset, and the caller cannot change that. Any name or password with characters outside ASCII can therefore give different checksums, a different length and different data bytes depending on where the code runs. A caller that already holds the network name as raw bytes has to squeeze them through a String first, and that can change them. Callers should be able to name the charset explicitly, or pass pre-encoded bytes directly. The existing two-string call should keep producing exactly what it produces today.

Today buildConfigPacket(String ssid, String pwd) calls getBytes() with no argument four times: twice to measure pwdLen and ssidLen, and twice as the source of the System.arraycopy into the shared buffer x. Everything that follows depends only on those bytes: the two getCrc8 checksums, the length stored in y[5], and the password bytes shifted by 23 into the odd slots of y. So the packet is fully determined by how the two strings are encoded, and the code leaves that choice to the platform default charset.

For plain ASCII this does not matter, because every common default agrees. Outside ASCII it does. Take the password "pä". Under UTF-8 it encodes to 0x70, 0xC3, 0xA4, so pwdLen is 3 and y[5] is 26. The data slots become 135, 218 and 187, and dataToSend has (3 + 3) * 2 + 11 / 10 + 1 = 14 entries. Under ISO-8859-1 the same string is 0x70, 0xE4. That makes pwdLen 2, y[5] 25 and the data 135 and 251, in an array of 10 + 1 = 11 entries. The password checksum differs as well. The same call gives two different packets depending only on the machine, and the caller can do nothing about it.

The second gap is that a String is not always the right input. A network name is a byte sequence, and a caller may have it as bytes that do not decode cleanly. If such bytes are forced through a String, malformed input turns into replacement characters, and those encode back to other bytes. The checksum would then be taken over bytes that are not the real name. The helper only ever uses bytes internally, so taking bytes directly is the natural lowest-level entry point.

I plan three overloads that build on each other. The core one takes byte[] ssid and byte[] pwd and holds the body that exists today. Only its inputs change: pwdLen and ssidLen become the array lengths, and the two arraycopy calls read from the caller's arrays instead of from fresh getBytes() results. Above it sits buildConfigPacket(String, String, Charset), which encodes each string once with getBytes(charset) and delegates. The original buildConfigPacket(String, String) keeps its signature and delegates with Charset.defaultCharset().

That last step is what keeps today's behaviour exact. String.getBytes() with no argument is defined to use the platform default charset, so getBytes(Charset.defaultCharset()) yields the same bytes. Unmappable characters are also handled the same way, since both forms substitute the charset's replacement bytes. Existing callers get the same ints in the same order, and the same exceptions for oversized input. Those still come from the arraycopy into the 128-byte x, or from writing past y once the password passes 61 bytes.

I considered simply switching the existing method to UTF-8. That is tempting, but it silently changes the packet for every current caller on a platform whose default is not UTF-8. It also still leaves no way in for raw bytes. I also considered only a charset overload with no byte form. That would fix the portability issue but not the raw-name case, and since the body works on bytes anyway, exposing that level costs almost nothing. Putting the logic in the byte overload and having the string forms only encode keeps one copy of the packet layout. It also means the encoding now happens once per string instead of twice.

The import of java.nio.charset.Charset is the only new dependency, and it is standard library. The file header describes getCrc8 as working on each string's encoded bytes, and that becomes misleading once callers can pick the charset or skip encoding. I will reword it to say where the bytes come from. The comment above pwdLen says the lengths follow getBytes(), which will no longer be true inside the byte overload, so I will reword that too. The javadoc on the two-string method keeps its limits of 128 and 61 bytes and gains a note about the default charset. Each new overload states the same limits in terms of encoded bytes.

On edge cases: the byte overload copies from the caller's arrays into x and never writes to them, so the caller's buffers are left untouched. That matters because x is deliberately reused, with the password overwriting the first pwdLen bytes after the SSID checksum is taken. Empty inputs behave as before. An empty password gives pwdLen 0, six entries in y and an array of 6 + 5 / 10 + 1 = 7 entries. An empty SSID gives getCrc8 with len 0, which returns 0, so y[1] is 23.

A null charset is passed straight to getBytes(Charset), which throws a NullPointerException, and that is the same kind of failure a null string already causes. I will not add a separate guard. One compile-time consequence of overloading on byte[] is that a bare null literal for both arguments becomes ambiguous. That call throws today anyway, so no correct caller is affected.

The limits stay where they are. I am tempted to turn the out-of-range failures into a clear IllegalArgumentException. That would change which exception existing callers see, though, and it is a separate concern from choosing the encoding, so I leave it.

For tests, I want to pin down several things. The two-string form must equal the three-argument form called with Charset.defaultCharset(), for both ASCII and non-ASCII input. The byte form must equal the charset form when given the result of getBytes(charset). For "pä" with UTF-8, the array must have length 14, y[5] must surface as 26 at dataToSend index 6, and the markers must sit right after entries 0 and 10. The fourteen-entry array has a marker at index 1 (279) and another after entry 10 (307). With ISO-8859-1 the length must be 11 and the value after the pwdLen slot must be 25. A further test should pass byte arrays and confirm afterwards that they are unchanged.

The checksum table, getCrc8 and the marker arithmetic stay as they are. The change only decides which bytes reach them, and leaves the packet layout and value ranges that the device reads alone.

@@ -1,11 +1,14 @@
 /*
- * Turns a network name and password into a sequence of ints. getCrc8 gives each string's encoded
- * bytes an 8-bit table-driven checksum, and buildConfigPacket lays out index/value pairs for those
- * two checksums, the password length and each password byte. It then inserts a marker value after
- * every tenth entry. Data values are shifted by 23 so they fall in 23..278, while markers start at
- * 279, which keeps the two ranges apart.
+ * Turns a network name and password into a sequence of ints. The two strings are encoded with the
+ * platform default charset unless the caller names one, or the caller may pass the encoded bytes
+ * directly. getCrc8 gives each encoded form an 8-bit table-driven checksum, and buildConfigPacket
+ * lays out index/value pairs for those two checksums, the password length and each password byte.
+ * It then inserts a marker value after every tenth entry. Data values are shifted by 23 so they
+ * fall in 23..278, while markers start at 279, which keeps the two ranges apart.
  */
 package com.sybevik.xlwtech.util;
+
+import java.nio.charset.Charset;
 
 /**
  * Class to build configuration packet for Smart Config (SSID and password).
@@ -31,27 +34,46 @@
 
     /**
      * Both strings must encode to at most 128 bytes to fit the copies into x, and the password to
-     * at most 61 bytes, since y holds (pwdLen + 3) * 2 ints.
+     * at most 61 bytes, since y holds (pwdLen + 3) * 2 ints. Both strings are encoded with the
+     * platform default charset.
      */
     public static int[] buildConfigPacket(String ssid, String pwd){
+        return buildConfigPacket(ssid, pwd, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as buildConfigPacket(String, String), but encodes both strings with the given charset,
+     * so the checksums, the password length and the password bytes do not depend on the platform
+     * default. The byte limits apply to the encoded forms.
+     */
+    public static int[] buildConfigPacket(String ssid, String pwd, Charset charset){
+        return buildConfigPacket(ssid.getBytes(charset), pwd.getBytes(charset));
+    }
+
+    /**
+     * Builds the packet from already encoded bytes, for a network name held as raw bytes that may
+     * not survive a round trip through a String. ssid must hold at most 128 bytes and pwd at most
+     * 61 bytes. Neither array is modified.
+     */
+    public static int[] buildConfigPacket(byte[] ssid, byte[] pwd){
         byte[] x = new byte[128];
         int[] y = new int[128];
 
-        // Lengths are in encoded bytes, as the copies below use getBytes().
-        final int pwdLen = pwd.getBytes().length;
-        final int ssidLen = ssid.getBytes().length;
+        // Lengths are in encoded bytes, exactly as given by the caller.
+        final int pwdLen = pwd.length;
+        final int ssidLen = ssid.length;
 
 
         // Room for (pwdLen + 3) * 2 pair entries plus one marker per started group of ten: pwdLen
         // 2 gives 10 + 1 = 11, and pwdLen 3 gives 12 + 2 = 14.
         int[] dataToSend = new int[(pwdLen + 3) * 2 + ((pwdLen + 3) * 2 - 1) / 10 + 1];
-        System.arraycopy(ssid.getBytes(), 0, x, 0, ssidLen);
+        System.arraycopy(ssid, 0, x, 0, ssidLen);
 
         byte ssidChecksum = getCrc8(x, ssidLen);
 
         // Reuses x: the password overwrites its first pwdLen bytes, and only those bytes are read
         // from here on.
-        System.arraycopy(pwd.getBytes(), 0, x, 0, pwdLen);
+        System.arraycopy(pwd, 0, x, 0, pwdLen);
 
         byte pwdChecksum = getCrc8(x, pwdLen);
 
